A traversal can only be filled in field by field. A caller has to create an empty object and then call three setters. Anyone who wants to know how long the flight stayed in the airspace, or whether it was inside at a given time, has to fetch both times and do the arithmetic. They also have to remember that either getter throws when its time is unset.

I would like three things on the traversal itself:
- a way to build a fully populated traversal in one step;
- a way to set both times together;
- time queries for the duration and for inside-at-a-time.

The queries should respect the unset flags rather than read stale values. Copy, equality, validation, delta and hashing must not change.

The class holds an airspace id and two times. Each time is a primitive int paired with a null flag, `_entryTimeNull` and `_exitTimeNull`, and both flags start true. `setEntryTime` and `setExitTime` store the value and clear the flag. `setEntryTimeNull` and `setExitTimeNull` only raise the flag again and leave the old int in place. The getters throw `UndefinedPrimitiveFieldException` with "entryTime" or "exitTime" while the flag is set. So the class already has a clear notion of an absent time, but it offers nothing built on that notion.

Tests in the program build traversals through a small helper. It does `new SimpleAirspaceTraversal()` and then `setAirspaceId("EBBUACC")`, `setEntryTime(entryTime)` and `setExitTime(900)`. Every caller that needs a complete traversal repeats this pattern. That suggests a constructor taking all three values would be used.

Java supplies an implicit no-argument constructor only when no other constructor exists. Adding a three-argument constructor therefore means I must declare the public no-argument one explicitly. Otherwise `new SimpleAirspaceTraversal()` in `deepCopy`, in `Engine.create` and in the tests stops compiling.

The explicit no-argument constructor keeps today's behaviour: a null id and both flags true. The full constructor goes through the existing setters rather than assigning the fields directly. That way the flag handling stays in one place and both flags end up false. A null airspace id is accepted, just as `setAirspaceId(null)` is accepted today. Validation is where an absent or malformed id gets reported, not construction.

Setting both times together is a small convenience. I add a method that calls the two setters in order. I deliberately do not add a combined method to unset both times. `setEntryTimeNull` and `setExitTimeNull` already cover that, and the request is about populating and querying, not clearing.

The time queries are where the null flags matter. The naive way to compute a duration is `_exitTime - _entryTime` on the raw fields. That would be wrong after `setEntryTimeNull()`, because the stale int is still stored and would silently feed the subtraction. The queries must go through the flags.

For the duration I use the existing getters. A missing time then produces the same `UndefinedPrimitiveFieldException` a caller would already get from `getEntryTime` or `getExitTime`, with the same field name in it. I read the entry time first, into a local, and then subtract it from the exit time. When both are unset, the exception names "entryTime", which matches the order in which the attributes are declared, compared and validated. I also add a boolean query that is true only when both flags are clear. Callers can then test before asking for the duration, in the same spirit as `isEntryTimeNull` and `isExitTimeNull`.

For "inside at a given time" I choose to return false rather than throw when either time is undefined. A question like "was the flight in this airspace at time t" has a natural answer of no when the traversal is incomplete. Throwing would force every loop over a profile's traversals to catch exceptions. The interval counts both ends as inside: entry time less than or equal to t, and t less than or equal to exit time. A flight exactly at its exit time is still within the traversal it is leaving.

I do not reorder or reject inverted ranges. If the exit precedes the entry, the inside test is false for every t, and the duration comes out negative. I state that in the duration's documentation. Enforcing order belongs to validation, and it would need class-level error reporting that this class does not produce today. The int subtraction could in principle overflow for extreme values. Time values in this model are probably small enough that this is academic, so I do not widen the result type. That keeps the duration in the same unit and type as the times.

Concrete values show the effect. Take a traversal built with entry 600 and exit 900. Today the caller writes `getExitTime() - getEntryTime()` and gets 300. With the new query the duration is 300 directly. The inside test gives true at 600, 750 and 900, and false at 599 and 901.

Now suppose `setExitTimeNull()` is called on that object afterwards. `_exitTime` still holds 900, but the flag is true. The duration throws `UndefinedPrimitiveFieldException` naming "exitTime", exactly as `getExitTime` would. The inside test at 750 returns false rather than true, because the range is no longer defined. A brand-new object from `Engine.instance.create()` reports the range as undefined, and its duration throws naming "entryTime".

None of the model machinery changes: `hashCode`, `equals`/`deepEquals`, `validate`, `deepCopy`/`deepCopyAttributes`, `delta`/`deltaAttributes`, the `Attributes` enum and the `Engine`. The new methods are plain accessors outside that machinery and add no fields, so the serialized form is unchanged. `Engine.create` still calls the no-argument constructor and still returns an object with both times unset.

Two comments need mending, because they describe `setEntryTime` and `setExitTime` as the only ways to clear the flags. The `_entryTimeNull` comment says a new object has no entry time until `setEntryTime` is called, and the `_exitTimeNull` comment says the flag is cleared by `setExitTime`. Both now also happen through the full constructor and the combined setter. I also extend the file header so it mentions the constructor and the queries alongside the description of the null flags.

Tests should pin down several things:
- the full constructor yields an object equal to one built with the three setters;
- the no-argument constructor leaves both flags set;
- the duration for 600 and 900 is 300;
- the inclusive bounds of the inside test at 600 and 900, and false just outside them;
- false from the inside test, and the correct field name from the duration's exception, after each time is unset separately;
- a negative duration and an always-false inside test when the exit precedes the entry.

@@ -6,6 +6,9 @@
  * run. The times are primitive ints paired with null flags, and every operation passes or boxes
  * the flag so an unset time is treated as absent rather than as zero. Validation and delta record
  * visited objects in their context, so an object or pair already seen returns its stored result.
+ * A traversal can be built fully populated through its three-argument constructor, and the time
+ * queries (range defined, duration, inside at a time) go through the null flags, never through a
+ * stale int left behind by setEntryTimeNull or setExitTimeNull.
  */
 package selveria.cfmu.flight.iem;
 
@@ -57,6 +60,25 @@
      */
     public static final String TYPE_ID = "flight_SimpleAirspaceTraversal";
 
+    /**
+     * Creates a traversal with no airspace id and both times unset.
+     */
+    public SimpleAirspaceTraversal() {
+    }
+
+    /**
+     * Creates a traversal of the given airspace with both times defined.
+     *
+     * @param airspaceId the airspace traversed; may be null, as with setAirspaceId.
+     * @param entryTime the time at which the flight entered the airspace.
+     * @param exitTime the time at which the flight exited the airspace.
+     */
+    public SimpleAirspaceTraversal(String airspaceId, int entryTime, int exitTime) {
+        setAirspaceId(airspaceId);
+        setEntryTime(entryTime);
+        setExitTime(exitTime);
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -91,8 +113,9 @@
      */
     private int _entryTime;
     /**
-     * Starts true, so a new object has no entry time until setEntryTime is called; while it is
-     * true the getter throws and deltas see null whatever _entryTime holds.
+     * Starts true, so an object made with the no-argument constructor has no entry time until
+     * setEntryTime, setTimeRange or the three-argument constructor sets one; while it is true the
+     * getter throws and deltas see null whatever _entryTime holds.
      */
     private boolean _entryTimeNull = true;
 
@@ -135,8 +158,8 @@
      */
     private int _exitTime;
     /**
-     * Same null-flag scheme as the entry time: starts true, cleared by setExitTime, set again by
-     * setExitTimeNull.
+     * Same null-flag scheme as the entry time: starts true, cleared by setExitTime (and so by
+     * setTimeRange and the three-argument constructor), set again by setExitTimeNull.
      */
     private boolean _exitTimeNull = true;
 
@@ -162,6 +185,40 @@
 
     public boolean isExitTimeNull() {
         return _exitTimeNull;
+    }
+
+    /**
+     * Sets both times in one call, clearing both null flags.
+     */
+    public void setTimeRange(int entryTime, int exitTime) {
+        setEntryTime(entryTime);
+        setExitTime(exitTime);
+    }
+
+    /**
+     * Whether both the entry and the exit time are defined.
+     */
+    public boolean isTimeRangeDefined() {
+        return !_entryTimeNull && !_exitTimeNull;
+    }
+
+    /**
+     * @return the exit time minus the entry time; negative if the exit precedes the entry.
+     * @throws UndefinedPrimitiveFieldException if either time is not defined, naming the entry
+     *         time first when both are missing.
+     */
+    public int getDuration() {
+        final int entryTime = getEntryTime();
+        return getExitTime() - entryTime;
+    }
+
+    /**
+     * Whether the flight is inside the airspace at the given time, counting both the entry and
+     * the exit time as inside. Returns false when either time is not defined, and for every time
+     * when the exit precedes the entry.
+     */
+    public boolean isInsideAt(int time) {
+        return isTimeRangeDefined() && _entryTime <= time && time <= _exitTime;
     }
 
 
